The gratification section can only place its cards side by side in a single row. Every card asks for the full width, so when a response carries more than one card, the first takes the row and the later ones have no room left. A screen that expects several cards needs to be able to ask for them one below the other, each at full width, with the same 12 dp gap between them. This must be optional: existing callers keep compiling and keep the side by side layout, and the other sections do not change.

The gratification part of ResponseSectionContent puts its cards in one Row with Arrangement.spacedBy(margin) and Alignment.Top. Inside that Row it loops over gratification.cards and calls M_2.b for each entry, passing Modifier.fillMaxWidth(1f). There is no other arrangement, and the constructor takes only response, fragment and type, so the code that builds the section has no say in how the cards are placed.

The trouble comes from combining those two choices. A Row measures its unweighted children in order and offers each one the width that the earlier children have left. A child with fillMaxWidth(1f) takes everything it is offered. I assume M_2.b applies the modifier it receives to the card it draws, which is probably so. In that case the first card consumes the whole row and every later card is measured with no width.

Take a section 360 dp wide and a response with two cards. Under the present lines the first card is 360 dp wide, and the second is offered 0 dp, so its content is effectively lost. With stacking turned on, both cards are offered the full 360 dp. If each is 100 dp high, the Column is 212 dp high: two cards and one 12 dp gap. With a single card the two layouts look the same, which explains why the row works well enough for short responses.

I make this an option and leave the default alone. Callers create one instance per section with three positional arguments, using the types 0 to 4. A fourth constructor parameter, stackCards, placed last and defaulting to false, lets those calls compile as they are and keeps them on the Row. It is a plain Boolean because there are only two arrangements to choose from, and the name says what true does.

One alternative is to give each card a weight inside the Row, so that all of them share the width. That would change what every present caller gets, and three or four cards on a phone would become very narrow. Another is to make the row scroll horizontally, but fillMaxWidth has no bounded width to fill inside a scrolling row, so the cards would need a different sizing rule. A Column fits the modifier the cards already use, because full width is what a stacked card should have.

The card calls should not exist twice, once per layout. M_2.b takes a long list of positional arguments, and two copies would drift apart. I therefore turn the existing loop into a local composable lambda called cards, and each branch of the if calls it once inside its own layout. A member function would also work, but it would have to take the gratification or its card list as a parameter, whereas the local lambda simply captures what is in scope. The loop body needs nothing from RowScope, since fillMaxWidth is an ordinary Modifier extension, so the same lambda is valid inside a Column.

The Column mirrors the Row: a plain Modifier, margin as the spacing and alignment to the start edge. Reusing margin matters, because it is the same 12 dp that pads the title and the disclaimer, so the stacked section keeps the vertical rhythm it already has. The disclaimer still follows the card layout in both branches and therefore ends up under the last card. The only new import is Column, from the same package as Arrangement.

A null card list needs no special handling. The safe call on gratification.cards stays inside the lambda, so the chosen layout is simply empty, just as the Row is today. An empty list gives the same result. Spacing is added only between children, so a single card gets no stray gap in either arrangement. If a host rebuilds a section with the other value of stackCards, the cards are composed in the other branch and any state remembered inside them starts afresh. I find that acceptable for a setting that a screen normally fixes once.

Some comments have to follow the code. The one on the card loop says that a null list leaves the row empty, which is too narrow once there are two layouts. The note about side by side placement and top alignment belongs with the Row branch only. The file header should mention the choice, and the class comment should explain that the flag matters only to the gratification section, so that nobody expects it to rearrange the doctors or the summaries.

A Compose UI test should pin down both arrangements. With two cards and stackCards set to true, both cards should have the full section width, and the second should start 12 dp below the bottom of the first. With the argument left out, the two cards should share the same top edge, as they do now. Further cases with a null card list and with one card would confirm that the title and disclaimer still appear and that no extra gap is added.

@@ -4,10 +4,12 @@
  * nullable part of the response and draws nothing when that part is null, so an instance per
  * section can be placed in the list without checks beforehand. Card bodies are delegated to
  * CardContentLambda and PredefinedLambda. Taps go through DispatchAction or ClickHandler objects.
+ * Gratification cards stand side by side, or one below the other when the caller asks for it.
  */
 package app.obvolio.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +30,18 @@
 import app.ui.dispatch.ClickHandler
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
 
-// Renders one section of a self-assessment response, chosen by type.
+/**
+ * Renders one section of a self-assessment response, chosen by type.
+ *
+ * @param stackCards places the gratification cards one below the other, each at full width,
+ *   instead of side by side. It is read only for the gratification section (type 1) and changes
+ *   nothing in the other sections.
+ */
 class ResponseSectionContent(
     private val response: SAResponse,
     private val fragment: SelfAssessmentFragment,
     private val type: Int,
+    private val stackCards: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -62,15 +71,11 @@
                     style = TitleTextStyle,
                 )
 
-                // Cards are laid out side by side and top aligned, using the same 12 dp gap that
-                // pads the title and disclaimer.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(margin),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The cards are the same in both arrangements, so they are described once here and
+                // placed by the layout chosen below.
+                val cards: @Composable () -> Unit = {
                     // Each card gets its own DispatchAction of type 9 and its own
-                    // CardContentLambda of type 1. A null card list leaves the row empty.
+                    // CardContentLambda of type 1. A null card list leaves the layout empty.
                     gratification.cards?.forEach {
                         M_2.b(
                             Modifier.fillMaxWidth(1f),
@@ -82,6 +87,28 @@
                             0L,
                             CardContentLambda(1, fragment, it),
                         )
+                    }
+                }
+
+                // Both arrangements use the same 12 dp gap that pads the title and disclaimer.
+                if (stackCards) {
+                    // Every card is offered the full width, however many there are.
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.spacedBy(margin),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        cards()
+                    }
+                } else {
+                    // Side by side and top aligned. Each card asks for the full width, so this
+                    // suits a response with a single card.
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(margin),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        cards()
                     }
                 }
 
